Rows in the web page menu can disagree with the menu items they stand for. A title or icon that changes after the menu is built never reaches its row. A disabled item looks normal and can still be selected. When two items share an id, only the first row is ever refreshed, and it ends up with the second item's state. Hiding the fill forms item while the popup is open also leaves its row in place until the next refresh. Each row should always show its own item's title, icon, visibility, enabled and check state, and disabled rows should look dimmed and ignore taps.

The popup builds one row per MenuItem in populate and later refreshes those rows in updateMenuItems. The trouble is that these two steps copy different things. The title and icon are written only while the row is built, and the visibility and check state are written only during the refresh. The enabled state is copied in neither step. A row is therefore a mixture of values taken at different times, and one property is ignored completely.

The stale title and icon matter because updateMenuItems calls fragment.onPrepareWebMenu(menu) first, and that hook exists so that the fragment can adjust the items. If it sets a new title, the MenuItem holds the new text but the loop after it touches only visibility and isChecked. For an item built with the title "Add bookmark" and prepared as "Remove bookmark", the row still reads "Add bookmark" under the present code. I do not know which items the fragment retitles, but the menu should not depend on it avoiding that.

The enabled state is the more serious gap. The click listener in populate calls fragment.onWebMenuItemSelected(menuItem) and dismisses the popup without asking whether the item is enabled, and the row's own isEnabled is never set from the item. An item with isEnabled set to false therefore looks like any other row, and tapping it still runs its action. The normal contract of an Android Menu is that a disabled item cannot be chosen.

The third problem is how a row is found. updateMenuItems goes through menuEntries, but for each entry it calls optionsLayout.findViewById with the item's id, and that returns the first match in the layout. Suppose two items share an id, the first visible and the second hidden. The loop sets the first row to VISIBLE for the first item and then sets that same row to GONE for the second. The second row is never touched and stays visible, so the result is exactly the wrong way round.

Shared ids are not far-fetched here. Only three divider ids are recognised in populate, so a menu that needs a fourth divider would have to repeat one of them, and items created without an id all carry the same value. MenuEntry already receives the row as a constructor parameter, so the right view is at hand and simply is not used.

The natural home for the repair is therefore MenuEntry. I give it a bind function that copies everything the row displays from its menuItem to its own view, and both populate and updateMenuItems rely on it. I could instead add a title, icon and enabled copy to the loop in updateMenuItems, but then the same assignments would exist in two places and the lookup by id would remain. One function that knows both the item and the row removes the cause of the mismatch.

Both branches of populate add a view to optionsLayout and then record a MenuEntry, and they differ only in the height. I move that into a small private addRow, which also binds the new entry. This way a divider and an ordinary row are treated alike, and no row can be recorded without being brought in step with its item. The heights passed in are the same values as today, DimensionUtils.dpToPx(1) for a divider and web_menu_item_height for the rest.

Dividers need some care inside bind. They have no text, icon or switch, and today only their visibility changes. I keep that: bind sets the visibility and returns when the row has no text view. An ordinary row always has one, because the present cast to TextView would already throw for a row layout without it. The icon and the switch stay optional, since the present code tolerates a missing iconImageView and a missing check view.

For a disabled item I set isEnabled to false on the row, which makes Android swallow the tap without calling the listener, so the popup stays open and nothing is selected. The switch gets the same flag, because disabling a parent view does not disable its children. That flag alone may not be visible, since the text colour is probably not a state list, so I also dim the row. I remember the row's alpha when the entry is created and multiply it by 0.38, so a row that starts at 1.0 goes to 0.38 and returns to exactly 1.0 when the item is enabled again. Hard-coding 1.0 for the enabled case would overwrite any alpha the layout sets.

setFillFormsVisible has the same kind of delay in a smaller form. It sets isVisible on the MenuItem, and its comment says the row follows only when updateMenuItems next runs. If the popup is open at that moment, the user keeps seeing a row for an item that has been hidden. Calling bind on that entry right after the change closes the gap. The fragment's onPrepareWebMenu still has the last word on the next refresh, and I say so in the comment.

That last change means setFillFormsVisible now touches views, so it has to run on the main thread. It is probably called from the fragment's user interface code already, but the callers still have to be checked. I prefer the direct call to posting the update, because posting would reintroduce a short period in which the item and the row differ.

With the new code, the earlier examples come out right. The retitled row reads "Remove bookmark" after updateMenuItems, because bind sets the text again from menuItem.title. With the two items that share an id, each entry writes to its own view, so the first row is VISIBLE and the second is GONE. The row still receives the item's id in populate, in case anything else looks it up, but the refresh no longer depends on it.

Two limits are deliberate. The row layout is still chosen from isCheckable when the row is built, so an item that becomes checkable later does not gain a switch until populate runs again. The rows also remain a snapshot as of the last bind: a MenuItem changed directly, outside updateMenuItems and setFillFormsVisible, shows its new state at the next refresh. Observing every item would need a custom Menu, which is far more than this problem calls for.

A test should populate the popup from a menu, change the title and icon in the prepare step, and check that the row shows the new values after updateMenuItems. It should also disable an item, check that the row and its switch are disabled and dimmed, and then enable the item and check that the original alpha returns. A pair of items with one id and opposite visibility pins down the row lookup. Finally, calling setFillFormsVisible(false) should turn the fill forms row to GONE without another refresh, and a divider should follow only the visibility of its item.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu for the web page screen built from an Android Menu. populate inflates one row
- * per item into the options layout and records each item with its row in menuEntries. showAt then
- * copies visibility and check state onto those rows through updateMenuItems before it displays the
- * popup. Clicking a row passes the item to the fragment's onWebMenuItemSelected and closes the
- * popup. currentMenu links the two steps, so showAt refreshes no rows until populate has run at
- * least once.
+ * per item into the options layout and records each item with its row in menuEntries. Each
+ * MenuEntry copies the title, icon, visibility, enabled and check state of its item onto its own
+ * row. populate does this once for a new row, and showAt does it again through updateMenuItems
+ * before it displays the popup. Clicking an enabled row passes the item to the fragment's
+ * onWebMenuItemSelected and closes the popup. currentMenu links the two steps, so showAt refreshes
+ * no rows until populate has run at least once.
  */
 package com.evvitia.roboform.web
 
@@ -83,71 +84,64 @@
             if (menuItem.itemId == R.id.divider || menuItem.itemId == R.id.divider2 || menuItem.itemId == R.id.divider3) {
                 view = itemLayout.inflate(R.layout.v_horizontal_divider, null)
                 view.id = menuItem.itemId
-                optionsLayout.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(1)
-                    )
-                )
-                menuEntries.add(MenuEntry(menuItem, view))
+                addRow(menuItem, view, DimensionUtils.dpToPx(1))
                 continue
             } else if (menuItem.isCheckable) {
-                // Checkable items get the layout that holds the check switch read by
-                // updateMenuItems.
+                // Checkable items get the layout that holds the check switch set by
+                // MenuEntry.bind.
                 view = itemLayout.inflate(R.layout.v_menu_checkable_item, null)
             } else {
                 view = itemLayout.inflate(R.layout.web_menu_item, null)
             }
 
-            val textView = view.findViewById<View>(R.id.text) as TextView
-            val iconImageView = view.findViewById<ImageView>(R.id.iconImageView)
-            // The row takes the item's id so that updateMenuItems can find it again with
-            // findViewById.
+            // The row takes the item's id, but refreshes reach it through its MenuEntry, because
+            // ids need not be unique within a menu.
             view.id = menuItem.itemId
-            textView.text = menuItem.title
             view.setOnClickListener { view ->
                 fragment.onWebMenuItemSelected(menuItem)
                 dismiss()
             }
-            // Skipped when the inflated row has no iconImageView.
-            if (iconImageView != null) {
-                val iconDrawable = menuItem.icon
-                iconImageView.setImageDrawable(iconDrawable)
-            }
             val itemHeight = context.resources.getDimensionPixelSize(R.dimen.web_menu_item_height)
-            optionsLayout.addView(
-                view,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight
-                )
+            addRow(menuItem, view, itemHeight)
+        }
+    }
+
+    /**
+     * Adds the row to the options layout, records it with its item and copies the item's current
+     * state onto it.
+     */
+    private fun addRow(menuItem: MenuItem, view: View, rowHeight: Int) {
+        optionsLayout.addView(
+            view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight
             )
-            menuEntries.add(MenuEntry(menuItem, view))
-        }
+        )
+        val menuEntry = MenuEntry(menuItem, view)
+        menuEntry.bind()
+        menuEntries.add(menuEntry)
     }
 
     fun updateMenuItems(menu: Menu) {
-        // The fragment adjusts the menu items first. Their isVisible and isChecked values are then
-        // copied onto the rows, so the rows match the menu only as of this call.
+        // The fragment adjusts the menu items first. Each entry then copies its item's state onto
+        // its own row, so the rows match the menu only as of this call.
         fragment.onPrepareWebMenu(menu)
         for (menuEntry in menuEntries) {
-            val menuItem = menuEntry.menuItem
-            val view = optionsLayout.findViewById<View>(menuItem.itemId)
-            view.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
-            if (menuEntry.isCheckable) {
-                val check = view.findViewById<SwitchCompat>(R.id.check)
-                // The ?. leaves rows whose layout has no check view unchanged.
-                check?.isChecked = menuItem.isChecked
-            }
-        }
-    }
-
-    /**
-     * Changes only the MenuItem. The row follows the next time updateMenuItems runs, for example
-     * from showAt.
+            menuEntry.bind()
+        }
+    }
+
+    /**
+     * Changes the MenuItem and its row at once, so an open popup follows too. Must be called on
+     * the main thread. The fragment's onPrepareWebMenu can still change the item again the next
+     * time updateMenuItems runs, for example from showAt.
      */
     fun setFillFormsVisible(visible: Boolean) {
         for (menuEntry in menuEntries) {
-            if (menuEntry.menuItem.itemId == R.id.action_fill_forms) menuEntry.menuItem.isVisible = visible
+            if (menuEntry.menuItem.itemId == R.id.action_fill_forms) {
+                menuEntry.menuItem.isVisible = visible
+                menuEntry.bind()
+            }
         }
     }
 
@@ -173,12 +167,50 @@
     }
 
     /**
-     * Pairs a menu item with the row built for it.
+     * Pairs a menu item with the row built for it and copies the item's state onto that row.
      */
     inner class MenuEntry(val menuItem: MenuItem, private val view: View) {
+        // All three are null for dividers. The icon and the switch are also null for rows whose
+        // layout does not contain them.
+        private val textView: TextView? = view.findViewById(R.id.text)
+        private val iconImageView: ImageView? = view.findViewById(R.id.iconImageView)
+        private val check: SwitchCompat? = view.findViewById(R.id.check)
+
+        /**
+         * The alpha the row was inflated with, restored whenever the item is enabled.
+         */
+        private val enabledAlpha = view.alpha
+
         val isCheckable: Boolean
             get() = menuItem.isCheckable
-    }
-
-    companion object
+
+        /**
+         * Makes the row show the current state of menuItem.
+         */
+        fun bind() {
+            view.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+            // A divider has nothing but its visibility to follow.
+            if (textView == null) return
+
+            textView.text = menuItem.title
+            iconImageView?.setImageDrawable(menuItem.icon)
+
+            // A disabled row swallows taps, so its click listener does not run. The switch needs
+            // the flag as well, because a view does not pass it on to its children.
+            val enabled = menuItem.isEnabled
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+            check?.isEnabled = enabled
+            if (isCheckable) {
+                check?.isChecked = menuItem.isChecked
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Factor applied to the alpha of a row whose item is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
